The heap can only grow. Entries can be inserted and given a handle, but there is no way to read the smallest entry, take it off, drop an entry by its handle, or change an entry's key. Handles are only ever taken from the free list and never returned to it, so it can only be used up. This makes the structure useless as a priority queue, for example for Dijkstra-style expansion. It should support peeking at and popping the minimum, removing an arbitrary entry by handle, and re-keying an entry in place. Freed handles should be reused by later inserts.

Today the class has two public methods that change state, `swap` and `insert`. It writes the key into slot `size`, takes a handle from `freeHead`, records `ids[k] = handle` and `pos[handle] = k`, and then sifts up with an inline loop. The free list is consumed with `this.freeHead = pos[handle]`, but nothing ever pushes a handle back. The header comment calls them "unused handles", yet every handle handed out stays in use forever. There is also no sift-down anywhere. That is the real gap: without a way to restore the heap property downward, nothing can be taken off the top.

The comment promises handles that "stay valid while entries move", and `swap` keeps `ids` and `positions` inverse. Both exist to support operations on an entry by handle, and those operations are missing. So the feature grows from what is already there: a sift-up helper pulled out of `insert`, a matching sift-down, and then removal by handle, pop of the minimum, peek, key lookup, and re-keying, all built on `swap`.

I pull the sift-up loop into a private method that reads the key from the slot itself, so `insert`, `remove` and `update` can share it. Its behaviour stays the same: the parent is `((k + 1) >> 1) - 1`, and the loop stops at a parent whose key is not larger, so equal keys stay below. The children of slot k are then 2k+1 and 2k+2, and sift-down uses exactly those. It picks the right child only when it is strictly smaller, and it stops when the current key is not larger than the smaller child. Equal keys therefore do not move in either direction, which fits the existing comment about ties.

Removal by handle finds the slot through `positions[handle]` and swaps it with the last slot, then shrinks `size`. If the removed entry was not last, the entry moved into its place may be out of order either way. I remember that entry's handle and run sift-up at the slot, then sift-down from wherever `positions` now says it lives. Only one of the two can actually move it. The removed handle goes back on the free list only after sifting is done, by setting `positions[handle] = freeHead` and `freeHead = handle`. This reuses the same threading that `insert` already follows, and it must come last because it overwrites the handle's position.

I could instead have removal overwrite slot 0 with the last key, as a textbook heap does, but that would break the handle mapping. Going through `swap` keeps both arrays consistent without extra bookkeeping. Another option is a separate free stack, but the header comment already defines the free list as threaded through `positions`. The growth code in `insert` also relies on that, since it only grows when `freeHead` reaches `positions.length`. A recycled handle is always below that length, so reuse and growth work together: the chain runs through freed handles first and then reaches the untouched m-to-m+1 links.

Re-keying writes the new key into the handle's slot, sifts up, and then sifts down from `positions[handle]`. That covers decreasing and increasing the key with one method. Peek and pop need an empty check. An empty heap has no meaningful `keys[0]`, so I throw `IllegalStateException` with a short message rather than return a stale value. `popMin` returns the handle of the entry it removed so the caller can find its own data. That handle is already free, and a later `insert` may hand it out again, so the comment has to say so.

As an example, start with a fresh `positions` chained 0 to 1 to 2 and insert keys 5, 3 and 8. Key 5 gets handle 0 in slot 0. Key 3 gets handle 1 in slot 1 and swaps up, giving slots [3/h1, 5/h0]. Key 8 gets handle 2 in slot 2, giving [3/h1, 5/h0, 8/h2]. Under the present lines that is as far as it goes, and the next insert must take handle 3. Under the new lines `popMin` removes h1 at slot 0. It swaps slots 0 and 2, giving [8/h2, 5/h0, 3/h1], and sets size to 2. Sift-up at 0 does nothing. Sift-down sees left child 1 with key 5 and no right child inside size 2, so it swaps to [5/h0, 8/h2]. Then h1 goes back on the list, so `freeHead` is 1 and the next insert gets handle 1 again.

The other edge cases are these. Removing the last slot skips the swap and the sifting. Removing the only entry leaves size 0. Updating to an equal key moves nothing. The header comment has to mention that removal returns handles, and the ties comment moves along with the loop into the helper. `insert` keeps its signature and return value, and the public fields and `swap` are unchanged. No guard is added against removing a handle that is already free, because the class does not track liveness.

A test should insert a few keys, pop them all, and check that they come out in ascending order. It should remove a middle entry by handle and check that `ids[positions[h]] == h` for every live handle afterwards. It should also check that an increased and a decreased key both end up in order, that a freed handle is the one the next insert returns, and that popping an empty heap throws.

@@ -1,7 +1,8 @@
 /*
  * Binary min-heap of long keys in which each entry gets a handle that stays valid while entries
  * move. ids maps a heap slot to its handle, and positions maps a handle back to its slot. Unused
- * handles form a free list threaded through positions, starting at freeHead. All three arrays must
+ * handles form a free list threaded through positions, starting at freeHead. Removing an entry
+ * pushes its handle back on that list, so a later insert may return it again. All three arrays must
  * be allocated before the first insert.
  */
 package unnamed;
@@ -29,6 +30,34 @@
         idArray[j] = tmpId;
         positionArray[movedId] = i;
         positionArray[tmpId] = j;
+    }
+
+    private void siftUp(int k) {
+        long[] keys = this.keys;
+        long key = keys[k];
+        while (k > 0) {
+            // Parent of slot k: k=4 gives 1 and k=2 gives 0. Sifting stops at a parent whose key
+            // is not larger, so an equal key stays below.
+            int parent = ((k + 1) >> 1) - 1;
+            if (ComposeUtils.compareLongs(keys[parent], key) <= 0) break;
+            swap(parent, k);
+            k = parent;
+        }
+    }
+
+    private void siftDown(int k) {
+        long[] keys = this.keys;
+        int n = this.size;
+        while (true) {
+            // Children of slot k are 2k+1 and 2k+2; an equal key stays where it is.
+            int child = 2 * k + 1;
+            if (child >= n) break;
+            int right = child + 1;
+            if (right < n && ComposeUtils.compareLongs(keys[right], keys[child]) < 0) child = right;
+            if (ComposeUtils.compareLongs(keys[k], keys[child]) <= 0) break;
+            swap(k, child);
+            k = child;
+        }
     }
 
     public final int insert(long key) {
@@ -66,15 +95,50 @@
         keys[k] = key;
         this.ids[k] = handle;
         pos[handle] = k;
-        while (k > 0) {
-            // Parent of slot k: k=4 gives 1 and k=2 gives 0. Sifting stops at a parent whose key
-            // is not larger, so an equal key stays below.
-            int parent = ((k + 1) >> 1) - 1;
-            if (ComposeUtils.compareLongs(keys[parent], key) <= 0) break;
-            swap(parent, k);
-            k = parent;
-        }
+        siftUp(k);
         // The handle, not the slot, is returned, since swaps keep moving the slot.
         return handle;
     }
+
+    public final long keyOf(int handle) {
+        return this.keys[this.positions[handle]];
+    }
+
+    public final int minHandle() {
+        if (this.size == 0) throw new IllegalStateException("heap is empty");
+        return this.ids[0];
+    }
+
+    /** Removes the smallest entry and returns its handle, which is freed for reuse. */
+    public final int popMin() {
+        int handle = minHandle();
+        remove(handle);
+        return handle;
+    }
+
+    /** Removes the entry for handle, returns its key and puts the handle back on the free list. */
+    public final long remove(int handle) {
+        int[] pos = this.positions;
+        int slot = pos[handle];
+        long removed = this.keys[slot];
+        int last = this.size - 1;
+        if (slot != last) swap(slot, last);
+        this.size = last;
+        if (slot < last) {
+            int moved = this.ids[slot];
+            siftUp(slot);
+            siftDown(pos[moved]);
+        }
+        pos[handle] = this.freeHead;
+        this.freeHead = handle;
+        return removed;
+    }
+
+    /** Replaces the key for handle and moves the entry up or down as needed. */
+    public final void update(int handle, long key) {
+        int slot = this.positions[handle];
+        this.keys[slot] = key;
+        siftUp(slot);
+        siftDown(this.positions[handle]);
+    }
 }
